When CONFIRM_PAYMENT goes wrong, the trace lines sent to the listener say too little to explain what happened. A server error is logged without its code or message. A network failure is logged without the HTTP status or retry count. Nothing records whether the request is retried without a signature or handed to the failure check. Support needs these details to reconstruct a failed payment from the trace alone.

The trace that confirmPayment sends through appendLogRequest is the only record the listener gets of why a payment ended the way it did. On the server-error path it writes the bare line "CONFIRM_PAYMENT error server". It then builds serErr from the error code and LibError's message, but serErr is only passed to runVoidFailedTransaction and never goes into the trace. The timeout case, where the code equals ConstantsPay.CODE_REQUEST_TIMEOUT, is different: it reports the generic timeout string and drops serErr entirely. So the trace cannot tell a timeout from any other server error. A reply whose "error" object has no readable code also leaves no trace of its own. It falls straight into runVoidFailedTransaction(8, ...), and the only sign of it is the later "VOID_FAILED_TRANSACTION" line.

The onFailure path has a similar gap. The trace line holds only errStr. numRetry appears only in the Utils.LOGE call, which goes to the device log and not to the listener, and statusCode is not logged anywhere. The branch that follows is also silent. An audio device with a non-empty signature calls confirmPayment(null). Other devices, and the retry itself, go to checkVoidFailOrShowDialogByTrxType. From the trace alone, a retry shows up only as an unexplained second "CONFIRM_PAYMENT: signature=null" line. Whether a void follows depends on dataPay.getTrxType(), and that value is never logged.

I will keep every existing trace line as it is and add lines around it, so anything that matches on the current texts keeps working. On the server-error path, a new line right after serErr is built records the numeric code and serErr. The timeout branch logs the transaction type before it calls checkVoidFailOrShowDialogByTrxType, because that value decides whether a void follows. The JSONException catch logs the exception message. In onFailure, the status and retry count join the existing line as a suffix. Each branch then logs its decision: retry without signature with flagDevices, or no retry with flagDevices and the trxType. I considered moving the logging into checkVoidFailOrShowDialogByTrxType. I decided against it because that method is also reached from the server-timeout branch, and it cannot see the status or the retry decision. Reporting at the place where the decision is made keeps each line specific.

Behaviour does not change. The extra jError.getInt("code") call sits after the one inside serErr's construction, so a missing code still throws at the same point and lands in the same catch. dataPay.getTrxType() is already dereferenced by the branches I log in front of, so it adds no new null risk. With no HTTP response, statusCode is probably 0, and error.getMessage() may yield null, which simply prints as "null". A test should drive a fake listener and check three things. A server error with code 5 gives "CONFIRM_PAYMENT error server" followed by a line containing "code=5". An audio-device failure with a signature logs the retry line before "CONFIRM_PAYMENT: signature=null". The callback arguments are unchanged in both cases.

Take a network failure on a non-audio device, with status 500 and body "oops". Today the trace reads "CONFIRM_PAYMENT onFailure: oops". After the change it reads "CONFIRM_PAYMENT onFailure: oops (httpStatus=500, numRetry=<n>)", then "CONFIRM_PAYMENT no retry, flagDevices=<flag> trxType=<type>". A server reply with error code 5 keeps its "CONFIRM_PAYMENT error server" line and gains "CONFIRM_PAYMENT error server code=5 msg=" followed by the same text passed to the listener.

@@ -161,9 +161,11 @@
                                     // The code is padded to two digits, e.g. code 5 is shown as
                                     // "05".
                                     serErr = context.getString(R.string.error) + " " + String.format("%02d", jError.getInt("code")) + ": " + LibError.getErrorMsg(jError.getInt("code"), context);
+                                    appendLogRequest("CONFIRM_PAYMENT error server code=" + jError.getInt("code") + " msg=" + serErr);
                                     // A server timeout goes through the transaction-type check
                                     // with type 8 instead of always voiding.
                                     if(jError.getInt("code") == ConstantsPay.CODE_REQUEST_TIMEOUT) {
+                                        appendLogRequest("CONFIRM_PAYMENT server timeout, trxType=" + dataPay.getTrxType());
                                         checkVoidFailOrShowDialogByTrxType(8, context.getString(R.string.SERVICE_ERROR_REQUEST_TIMEOUT));
                                         return;
                                     }
@@ -172,6 +174,7 @@
                                     runVoidFailedTransaction(10, true, serErr);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    appendLogRequest("CONFIRM_PAYMENT error server unreadable: " + e.getMessage());
                                     serErr = context.getString(R.string.error_try_again);
                                     runVoidFailedTransaction(8, true, serErr);
                                 }
@@ -211,7 +214,8 @@
                         else if (error != null) {
                             errStr = error.getMessage();
                         }
-                        appendLogRequest("CONFIRM_PAYMENT onFailure: " + errStr);
+                        appendLogRequest("CONFIRM_PAYMENT onFailure: " + errStr
+                                + " (httpStatus=" + statusCode + ", numRetry=" + numRetry + ")");
                         Utils.LOGE("confirmPayment error: ", numRetry + "<--numretry----error:" + errStr);
                         // An audio device retries once without a signature; the retry passes null,
                         // so its own failure takes the else branch and never retries again.
@@ -219,11 +223,14 @@
                             // Retry confirm payment without signature
                             int flagDevices = PrefLibTV.getFlagDevices(context);
                             if(flagDevices == ConstantsPay.DEVICE_AUDIO){
+                                appendLogRequest("CONFIRM_PAYMENT retry without signature, flagDevices=" + flagDevices);
                                 confirmPayment(null);
                             }else {
+                                appendLogRequest("CONFIRM_PAYMENT no retry, flagDevices=" + flagDevices + " trxType=" + dataPay.getTrxType());
                                 checkVoidFailOrShowDialogByTrxType(8, context.getString(R.string.SERVICE_ERROR_REQUEST_TIMEOUT));
                             }
                         }else {
+                            appendLogRequest("CONFIRM_PAYMENT failed without signature, trxType=" + dataPay.getTrxType());
                             checkVoidFailOrShowDialogByTrxType(8, context.getString(R.string.SERVICE_ERROR_REQUEST_TIMEOUT));
                         }
                     }
